When a further page of the live list fails to load, the screen reacts as if there were nothing to show. The empty view is called up although earlier pages have already arrived, the error message is dropped, and nothing makes sure the missing page is asked for again.

Users should keep the items they already have, see the message that comes with the failure, and get the failed page, not a later one, the next time more is loaded. A failed first load or a failed refresh should still lead to the empty view, as today.

The weak point is handleError. It receives a refresh flag, a message, an error type and a uri, and it uses none of them: every failure goes straight to showNoContent. That method has two branches, the base empty view without a keyword and the scroll view with its own empty view when there is one. Both are right when nothing has loaded, and both are wrong when someone has scrolled through two pages and only the third one fails.

Take a search for "concert" where pages 1 and 2 have arrived and the request for page 3 fails with the message "timeout". Under the present lines handleError calls showNoContent, the search variant of the empty view comes up, and "timeout" is never used. The user is told in effect that the search found nothing, right after reading its results. Without a keyword the same failure ends in super.showNoContent, which is no more accurate.

There is a second half to this. requestLiveList sends whatever pageNum holds at that moment. pageNum belongs to the base list, which probably raises it before asking for more. If so, keeping the items on screen is not enough: after the failure of page 3 the next request would ask for page 4, and the items of page 3 would be silently missing. A list that survives the error but has a hole in it is arguably worse than the empty view, so both halves belong together.

To tell the cases apart I need to know which page was asked for and which page last brought items. The obvious candidate is the isRefresh argument, but I prefer not to lean on it. The parameters built in requestLiveList are given a page number and a page size and nothing there marks a refresh, so how the presenter fills that flag still has to be checked. The page numbers are known here at first hand, and they also answer the question of what to ask for next.

So I keep three numbers: requestedPage, lastLoadedPage and failedPage, each starting at NO_PAGE, which is -1. A failure concerns a further page when lastLoadedPage is set and requestedPage is greater than it. In the example that is 3 against 2, so handleError stores 3 in failedPage, shows "timeout" as a toast and leaves the empty view alone. When the user refreshes instead and page 1 fails, 1 is not greater than 2, and showNoContent runs exactly as it does now. A failed first load finds lastLoadedPage at NO_PAGE and takes the same route. None of this depends on whether the first page is numbered 0 or 1.

For the repeat, requestLiveList compares pageNum with failedPage before building the parameters. If pageNum has moved past the failed page, it is set back. With failedPage at 3 and pageNum at 4, the request goes out for page 3, and since pageNum itself is corrected, later paging continues from there. If the base list turns out to raise pageNum only after a success, pageNum is still 3, the comparison is false and page 3 is requested anyway. A refresh brings a lower number, which is left untouched. Lowering pageNum directly in handleError would be shorter, but it would only be right under one of those two schemes, and under the other it would load page 2 twice.

failedPage is cleared on every request, whichever way the comparison goes. Otherwise a refresh after a failure at page 3 would load page 1, then 2, then 3, and page 4 would be pulled back to 3 for no reason. If the repeated request fails as well, handleError simply sets the number again, so any number of attempts in a row works.

On the success side, handleLiveNewsList records the page just before it passes the list on. The order matters, because handleNewsList might ask for more on its own, and the state should be right by then. A page with items becomes lastLoadedPage. An empty page beyond the loaded ones changes nothing, since the earlier items still count. An empty answer to a page at or below lastLoadedPage means the list was started over and has nothing in it, so the number goes back to NO_PAGE and a later failure leads to the empty view.

The two numbers describing the list also have to be forgotten when the list no longer stands. showNoContent is the natural place: once the empty view is up, no loaded items count, whether the call came from handleError or from the base class. initData is the other place. Its null check on the presenter shows that it is expected to run more than once, and a second run probably means a fresh view. Forgetting first means a failure then falls back to today's behaviour, so a blank list is not mistaken for a filled one.

The message is shown only if it is not empty. I do not add a fallback text, because any wording would have to fit the app's language and a literal here would be a guess. With an empty message the list just stays as it is. A toast suits this better than anything inside the list, because it needs no new layout and covers nothing. It is worth checking that the presenter does not already show the same message itself.

One thing needs checking on a device: whether the loading indicator at the end of the list stops after a failed further page. The keyword branch of showNoContent only concerns the scroll view and its empty view, so it is probably ended elsewhere, but super.showNoContent may play a part in it for the list without a keyword.

Overlapping requests remain a limit. If a refresh starts while page 3 is still on its way, requestedPage is already 1 when the failure of page 3 arrives, and the empty view appears. That is what happens today in every case, so nothing gets worse, and solving it would need the answers to carry their page.

A test should pin down that items on pages 1 and 2 followed by an error on page 3 do not reach showNoContent, and that a following request with pageNum at 4 sends page 3. It should also show that an error on the first load, and one on a refresh after two good pages, still do reach showNoContent, and that after a failed page 3 and a successful refresh, pages 2, 3 and 4 are requested in order.

@@ -2,14 +2,17 @@
  * Shows a list of live items inside the shared news list screen, optionally filtered by a search
  * keyword. The base list asks for data through requestNewsList, which builds paged parameters and
  * hands them to the presenter. The presenter answers through handleLiveNewsList, which wraps each
- * live item as a news item before passing the list on, or through handleError. The keyword comes
- * from the fragment arguments and also decides which empty view is shown.
+ * live item as a news item before passing the list on, or through handleError, which keeps the
+ * loaded items when only a further page failed and shows the empty view otherwise. A failed
+ * further page is asked for again by the next request. The keyword comes from the fragment
+ * arguments and also decides which empty view is shown.
  */
 package com.dravator.basic.news.live;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseNewsListFragment;
@@ -33,9 +36,54 @@
     private LiveFragmentWrapper.Presenter presenter;
     private String keyword;
 
+    /**
+     * Stands for "no such page" in the three page fields below.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that brought items to the current list.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Further page that failed and has not been asked for again yet.
+     */
+    private int failedPage = NO_PAGE;
+
     @Override
     public void handleError(boolean isRefresh, String msg, int errType, String uri) {
-        showNoContent();
+        if (isFurtherPageRequested()) {
+            // The items of the earlier pages stay, and the next request repeats this page.
+            failedPage = requestedPage;
+            showLoadFailure(msg);
+        } else {
+            showNoContent();
+        }
+    }
+
+    /**
+     * True when the latest request continues a list that already has items, false for a first
+     * load or a refresh.
+     */
+    private boolean isFurtherPageRequested() {
+        return lastLoadedPage != NO_PAGE && requestedPage > lastLoadedPage;
+    }
+
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the items loaded so far no longer count as shown.
+     */
+    private void forgetLoadedPages() {
+        lastLoadedPage = NO_PAGE;
+        failedPage = NO_PAGE;
     }
 
     @Override
@@ -55,6 +103,13 @@
                 list.add(newsItem);
             }
         }
+        // Recorded before the list is passed on, in case that already triggers another request.
+        if (!list.isEmpty()) {
+            lastLoadedPage = requestedPage;
+        } else if (requestedPage <= lastLoadedPage) {
+            // The list was started over and has nothing in it now.
+            lastLoadedPage = NO_PAGE;
+        }
         handleNewsList(list);
     }
 
@@ -67,6 +122,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A repeated initData call starts without any loaded page.
+        forgetLoadedPages();
         super.initData(savedInstanceState);
         // The null check stops a second initData call from creating and starting another
         // presenter.
@@ -77,6 +134,13 @@
     }
 
     protected void requestLiveList() {
+        // Go back to a failed page instead of skipping it; a refresh asks for a lower page and is
+        // left alone.
+        if (failedPage != NO_PAGE && pageNum > failedPage) {
+            pageNum = failedPage;
+        }
+        failedPage = NO_PAGE;
+        requestedPage = pageNum;
         RequestLiveListParams params = new RequestLiveListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -110,6 +174,7 @@
 
     @Override
     protected void showNoContent() {
+        forgetLoadedPages();
         // Without a keyword the base empty view is used; with one, the scroll view is shown and
         // the empty view gets error type 7.
         if (TextUtils.isEmpty(keyword) || keyword.equals("null")) {
